The fixed demand data client takes the placement time range only as plain text, and nothing in its signatures says how that text should look. Callers that hold real date-time values have to format them by hand, each choosing a layout, and a wrong one still compiles. Let callers pass date-time values directly, both when reading one warehouse's fixed data and when exporting, and have the client send them in one documented layout, year to second. Either bound may still be left open. The existing text-based calls and the requests they send must stay as they are.

Both range calls, queerFixedDemandData and export, declare placeStartTime and placeEndTime as optional String request parameters. The header comment says outright that the bounds are passed through as given. The type therefore accepts any text, and neither signature tells a caller which layout to use. A caller with a LocalDateTime has to turn it into text first, and the easiest way, toString, compiles without complaint and gives an ISO form that the service may well not expect.

The difference shows up with midnight on 1 March 2024. With the present methods, passing String.valueOf of that LocalDateTime sends 2024-03-01T00:00, with a T in the middle and no seconds at all, because toString leaves out zero seconds. One second later the same code sends 2024-03-01T00:00:01, so even the length of the text varies with the value. Under the new methods the two bounds go out as 2024-03-01 00:00:00 and 2024-03-01 00:00:01, always the same shape.

I am adding two default methods, queryByPlaceTime and exportByPlaceTime, which format the bounds and then call the existing String methods. Changing the parameter types of the existing methods would be shorter, but it would break every caller that passes text, and it would leave the rendering of the query parameter to whatever conversion the client is configured with. New abstract methods with their own mappings are no better: they would need matching endpoints on the server, and any class that implements this interface, probably the service's own controller, would stop compiling. Default methods avoid both problems. Feign runs them locally instead of treating them as remote calls, so no new request path appears and the wire format stays what it is.

I also considered giving the new methods the existing names and letting the parameter types tell them apart. That breaks source compatibility in a quiet way. Both bounds are optional, so a call such as export(warehouseId, null, null) is perfectly reasonable today, and with a String and a LocalDateTime version side by side the compiler would reject it as ambiguous. Separate names keep such calls compiling.

The layout lives in one constant, PLACE_TIME_FORMATTER, with the pattern yyyy-MM-dd HH:mm:ss. A DateTimeFormatter is immutable, so sharing it from an interface field is safe. The pattern is the one real assumption here: it is probably what the service parses, being the usual form for date-time text of this kind, but nothing in these declarations confirms it. It has to be checked against the server side before anyone relies on the new methods. If it turns out to be different, the pattern and the comments that quote it are all that need correcting.

A null bound stays null, so it reaches the String method exactly as an omitted bound does today and the range is open on that side. For the export the warehouse id may be null too, and it is handed on untouched. Fractions of a second are dropped, since the pattern ends at seconds: an end of 23:59:59.999 goes out as 23:59:59. I state that in the constant's comment. A start later than the end is not rejected, because the String methods do not check that either and the client should not invent a rule of its own. LocalDateTime carries no zone, and neither does the text, so the service reads the values in whatever zone it already assumes.

The header comment needs mending as well, since time bounds are no longer only strings. A test can use a small hand-written implementation of the interface that records the arguments of the two String methods. It should pin the exact text for a midnight value, the dropped fraction, a null on each side separately, and the null warehouse id for the export. It should also check that the returned RestResponse is the very object the String method produced.

@@ -2,8 +2,9 @@
  * Declares a Feign client for fixed demand data under /v1/fixedDemandData. Besides the id and
  * paged lookups, it reads one warehouse's fixed data within an optional placement time range as a
  * single FixedDemandDataRespVo. An export call at /export/ accepts the same range, makes the
- * warehouse id optional, and returns a String result. Both time bounds are plain strings and are
- * passed through as given.
+ * warehouse id optional, and returns a String result. In these two calls both time bounds are plain
+ * strings and are passed through as given. Each has a default-method companion that takes
+ * LocalDateTime bounds, formats them with PLACE_TIME_FORMATTER and sends the same request.
  */
 package com.brasanor.yundt.cube.center.inventory.api.query;
 
@@ -20,12 +21,21 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * 渠道固化数据服务接口
  */
 @Api(tags = "渠道固化数据服务")
 @FeignClient(name = "${mj.center.inventory.name:yundt-cube-center-inventory}", path = "/v1/fixedDemandData", contextId = "com-mj-center-inventory-api-query-IFixedDemandDataQueryApi", url = "${brasanor.yundt.cube.center.inventory:}")
 public interface IFixedDemandDataQueryApi {
+
+    /**
+     * Text layout of placeStartTime and placeEndTime when they are given as LocalDateTime.
+     * Fractions of a second are dropped.
+     */
+    DateTimeFormatter PLACE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * The id is sent as the {id} path segment.
@@ -55,6 +65,18 @@
                                                                         @RequestParam(value = "placeEndTime", required = false)String placeEndTime);
 
     /**
+     * Same request as queerFixedDemandData, with the bounds sent as yyyy-MM-dd HH:mm:ss. A null
+     * bound is left out, which keeps the range open on that side.
+     */
+    default RestResponse<FixedDemandDataRespVo> queryByPlaceTime(Long warehouseId,
+                                                                 LocalDateTime placeStartTime,
+                                                                 LocalDateTime placeEndTime) {
+        return queerFixedDemandData(warehouseId,
+                placeStartTime == null ? null : PLACE_TIME_FORMATTER.format(placeStartTime),
+                placeEndTime == null ? null : PLACE_TIME_FORMATTER.format(placeEndTime));
+    }
+
+    /**
      * 根据仓库id导出仓库的固化数据
      */
     @GetMapping(value = "/export/")
@@ -62,4 +84,16 @@
     public RestResponse<String> export(@RequestParam(value = "warehouseId", required = false) Long warehouseId,
                                        @RequestParam(value = "placeStartTime",required = false)String placeStartTime,
                                        @RequestParam(value = "placeEndTime", required = false)String placeEndTime);
+
+    /**
+     * Same request as export, with the bounds sent as yyyy-MM-dd HH:mm:ss. The warehouse id and
+     * either bound may be null and are then left out.
+     */
+    default RestResponse<String> exportByPlaceTime(Long warehouseId,
+                                                   LocalDateTime placeStartTime,
+                                                   LocalDateTime placeEndTime) {
+        return export(warehouseId,
+                placeStartTime == null ? null : PLACE_TIME_FORMATTER.format(placeStartTime),
+                placeEndTime == null ? null : PLACE_TIME_FORMATTER.format(placeEndTime));
+    }
 }
